The password level in the password-change reply arrives only as raw text. Any screen that wants to compare or rank levels has to parse it itself and guess what to do with missing or malformed values. The reply should offer the level as a number, with a caller-chosen fallback.

The reply model keeps `passwordLevel` inside the inner `Data` class as a `String`, exposed only through `getPasswordLevel`. The comment on the field already admits that ordering or comparing levels needs parsing. The model itself does none of that parsing, so every consumer has to call `Integer.parseInt` on its own. Each one then has to remember that the server may omit the field (leaving it null) or send something non-numeric. The activity that reads this reply already chains `getData().getEditTime()` straight into a view. A level shown or compared the same way would throw on a bad value.

I want a numeric accessor on `Data` that takes a default and returns it whenever the text is null, blank or not a whole number. I prefer this to changing the field's type to `int`. With an `int` field, Gson would choke on a non-numeric string and quietly turn a missing field into 0. It would also change what `getPasswordLevel` returns to existing callers. Keeping the raw string and its getter and setter exactly as they are leaves the Gson mapping and the `@Expose` behaviour untouched. The new method is plain code with no annotation, so Gson ignores it. Letting the caller pass the fallback avoids picking a magic "unknown" level inside the model.

Edge cases follow from the parsing. A null level returns the default without touching `parseInt`. Whitespace is trimmed first, so " 2" gives 2. An empty or whitespace-only string trims to "", which `parseInt` rejects, so it falls back. Text like "strong" or "2.5" hits the `NumberFormatException` catch and also gives the default. For example, with a level of "3", `getPasswordLevelValue(-1)` returns 3. With a level of "weak", it returns -1. Today both cases give back only the string, and the caller is left to deal with it. The field comment has to be reworded to point at the new accessor instead of saying parsing is the caller's job.

A test should build a reply through Gson from JSON with `passwordLevel` set to "3", " 3 ", "", "abc" and absent. It should check that the results are 3, 3, and the default for the last three. It should also confirm that `getPasswordLevel` still returns the raw string unchanged.

@@ -63,7 +63,7 @@
         @Expose
         private String editTime;
         /**
-         * Text, not a number, so ordering or comparing levels needs parsing.
+         * Text, not a number; use getPasswordLevelValue to order or compare levels.
          */
         @Expose
         private String passwordLevel;
@@ -96,6 +96,26 @@
         public void setPasswordLevel(String passwordLevel)
         {
             this.passwordLevel = passwordLevel;
+        }
+
+        /**
+         * Returns passwordLevel parsed as an int, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getPasswordLevelValue(int defaultValue)
+        {
+            if (passwordLevel == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Integer.parseInt(passwordLevel.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
         }
     }
     /**
